Every failed server request shows the same toast, "Unable to communicate with server. Please try again later.", whatever actually went wrong. A user with no network, a user whose request timed out and a user who got an HTTP error page from the server all see identical text. That gives them no hint whether to check their own connection or simply wait. The toast should say which kind of failure happened: no connection, a timeout, or a server reply carrying its HTTP status. Anything else should still get today's generic message, and the progress dialog must still close in every case.

Today the private error listener ignores the VolleyError it receives. Its doc comment says exactly that: every failure shows the same message and dismisses the dialog. The onErrorResponse body makes one Toast.makeText call with a fixed string, then calls dismissProgressDialog on the application instance. The information Volley hands over is thrown away, both the concrete error subclass and, for HTTP failures, the network response with its status code. That is the gap. The listener is the one place in this class that talks to the user about failed requests, so it is the natural place to make the message useful.

Volley already classifies failures for us through its error subclasses. NoConnectionError means the device could not reach the network at all. TimeoutError means the request was sent but nothing came back in time. Other failures that did get an answer from the server carry a non-null networkResponse field with a statusCode. I plan to map those three situations to three distinct messages. Everything else falls through to the existing "Unable to communicate with server.\nPlease try again later." text, unchanged.

I want the mapping in a small private helper that takes the VolleyError and returns the toast text, with onErrorResponse calling it. The alternative the code suggests is to grow the if-chain inline inside the anonymous listener. That would bury the decision inside nested braces and make it harder to test or reuse if more listeners appear later. A plain method returning a String keeps the listener body at two lines, as it is now, and keeps the single dismissProgressDialog call after the toast. That means the dialog is closed on every path with no duplication.

Order matters in the checks. NoConnectionError is tested first, then TimeoutError, then the networkResponse case. A connection failure has no response, so it would fall to the generic message if it were not caught explicitly. A timeout likewise has no response. Checking networkResponse last means any error that does carry a server reply, for example an auth failure with a 401, is reported with its status code rather than as generic. I also guard the networkResponse check with an error != null test. Volley should never pass null, but a null there would otherwise crash inside an error handler, which is the worst place to crash. A null error simply gets the generic text.

Two worked cases. With a NoConnectionError, the present code shows "Unable to communicate with server.\nPlease try again later.". The new code shows "No network connection.\nPlease check your connection and try again.". With an error whose networkResponse has statusCode 500, the present code again shows the generic text. The new code shows "Server error (500).\nPlease try again later.". A plain VolleyError with no response and no special subclass shows the same generic text before and after.

The change needs two new imports, com.android.volley.NoConnectionError and com.android.volley.TimeoutError, placed alphabetically among the existing Volley imports. NetworkResponse does not need importing because I only read error.networkResponse.statusCode through the field. Two comments become false and need mending. The method's own doc comment, which claims the error is not inspected, gets replaced with a description of the mapping. The class header sentence about the error listener also has to mention that the toast text now depends on the kind of failure.

No public surface moves. The listener and the helper are both private. The static queue, getInstance and the JSON getters are untouched, so existing uses such as the getJsonDataInt and getJsonArray assertions and the queue identity check behave exactly as before. No request format, parameter handling or server protocol changes. Only the wording of a client-side toast changes.

A test should pin the four outcomes: NoConnectionError, TimeoutError, an error carrying a NetworkResponse with a given status code, and a bare VolleyError falling back to the generic text. Since the helper is private, such a test probably has to reach it through reflection or by driving the listener. It should also confirm that dismissProgressDialog is still called for each kind, because that is the behaviour callers depend on most.

@@ -2,8 +2,10 @@
  * Lazily creates one shared holder of a Gson instance and the MyVolley queue, exposing the queue
  * through a public static field set when that holder is built. Its JSON getters read one key and
  * swallow any failure, returning -1, an empty string, false or null, so callers must treat those
- * values as "missing". A private error listener shows a toast and closes the application's
- * progress dialog. A private converter turns a JSONArray, or one element of it, into an ArrayList
+ * values as "missing". A private error listener shows a toast whose text depends on the kind of
+ * failure (no connection, timeout, a server reply with its HTTP status, or a generic message) and
+ * closes the application's progress dialog. A private converter turns a JSONArray, or one element
+ * of it, into an ArrayList
  * through Gson.
  */
 package asia.mcalls.selfcare.m2care.data;
@@ -12,8 +14,10 @@
 
 import asia.mcalls.selfcare.m2care.MainApplication;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -44,18 +48,35 @@
     }
 
     /**
-     * Does not inspect the VolleyError; every failure shows the same message and dismisses the
-     * dialog.
+     * Shows a message chosen by errorMessage for the kind of VolleyError, then always dismisses
+     * the dialog.
      */
     private Response.ErrorListener reqErrorListener() {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainApplication.getInstance(), "Unable to communicate with server.\nPlease try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainApplication.getInstance(), errorMessage(error), Toast.LENGTH_SHORT).show();
                 MainApplication.getInstance().dismissProgressDialog();
             }
         };
+    }
+
+    /**
+     * Picks the toast text from the kind of VolleyError: no connection, timeout, or a server reply
+     * carrying an HTTP status. Any other failure, including a null error, keeps the generic message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection.\nPlease check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.\nPlease try again later.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ").\nPlease try again later.";
+        }
+        return "Unable to communicate with server.\nPlease try again later.";
     }
 
     /**
